The warning for an invalid parameter never says what the invalid value was. `logInvalidParameter` takes the value and documents it, but the log line names only the method and the parameter, so a reader cannot tell whether a null, an empty string or a malformed entry was rejected.

Please make the warning report the rejected value after the existing wording. Null, empty and the text "null" must be distinguishable. Line breaks and other control characters must not split or garble the entry, and a very long value should appear shortened, with its full length given. The signature and warn level stay as they are.

The fault is in `logInvalidParameter`. It takes four arguments, and the Javadoc describes the last one as the value of the invalid parameter, but the message is built from `method` and `parameter` alone. `value` is never read. The caller has gone to the trouble of handing over the one fact that explains the rejection, and the method silently drops it before calling `logger.warn`.

An example shows the loss. With method "setLevel", parameter "level" and value "abc", the present line produces: setLevel failure, parameter 'level' is invalid. With a value of null, or of an empty string, it produces exactly the same text. Three quite different mistakes in the calling code give one identical warning, and the person reading the log has to reproduce the call to learn which one it was.

The smallest repair is to concatenate `value` onto the message. I don't want to stop there, because this string is by definition one that failed validation, so it is the least predictable text in the message. Plain concatenation turns both a null reference and the four-letter text "null" into the same characters, an empty string leaves a dangling end to the sentence, a line break splits the entry in two, and a value that is invalid because it is enormous floods the log. Each of those is a likely reason for the value being rejected, so the message has to cope with them to be useful.

Another way out would be to drop the unused parameter and its Javadoc line. That would break whatever calls the method with four arguments, and it would settle the mismatch in the wrong direction: the documentation describes the more helpful behaviour. So the signature stays, and the body catches up with it.

I keep the current sentence intact and put the value after it, following a colon. The example becomes: setLevel failure, parameter 'level' is invalid: 'abc'. Anyone who searches logs for the existing wording still finds it, because the old text is now the beginning of the new one. Only something that compares the complete message for equality would notice, and the request asks for that difference.

For the rendering I use a private helper, `describeValue`. A null reference gives the bare word null, while any real string is wrapped in single quotes, the same quoting the message already uses for the parameter name. That makes null, '' and 'null' three distinct outputs. I don't escape a single quote inside the value: the outer pair is still the first and last one around the value, and escaping would make ordinary text harder to read.

Control characters go through a second small helper, `appendEscaped`. Line feed, carriage return and tab get their familiar two-character forms, and any other ISO control character is written as a four-digit hex escape. The backslash is doubled as well; otherwise a value holding a real line feed and a value holding a backslash followed by the letter n would look the same. A value of "a", line feed, "b" therefore comes out on one line as 'a\nb'.

The hex form uses `String.format`, and I pass `Locale.ROOT` explicitly, which needs an import. Hex digits should not vary by locale anyway, but a log format that is visibly independent of the device language spares the next reader from having to check that.

For length I set a limit of 64 chars, held in `MAX_VALUE_LENGTH`. The number is a judgement: enough to recognise an identifier or the start of a larger text, short enough to keep the warning on one readable line. When a value is cut, the message says how much is shown and how long the whole is, since the length is often the very thing that was wrong. A 200-char value of plain letters ends with: (first 64 of 200 characters). The limit applies to the input, before escaping, so the count refers to the caller's string and not to its escaped form.

Cutting at a fixed char index can land between the two halves of a surrogate pair and leave half a character at the end. The helper checks the chars on both sides of the cut and steps back by one if they form a pair, so such a value reports the first 63 of its chars. That check runs only when the value is longer than the limit, so reading the char at the cut position is always within bounds.

Nothing else has to move. The job classes that build their `TaggedLogger` from `Diagnostics.getLogger()` are untouched, as the new members are private and the constant is independent of the logger. The Javadoc of the method and of the class should mention how values are reported. One thing still to be checked is what callers pass as the value: most probably it is the raw input, but if one of them passes a placeholder, its warning will now show that placeholder.

A test should capture the text given to `warn` and pin the exact messages for "abc", null, the empty string and the text "null". It should check that a value of exactly 64 chars appears whole with no suffix, that 65 chars is cut and reports 65, and that a surrogate pair straddling the limit is left out entirely. A value containing a line feed, a backslash and a less common control character should come out as a single line with the three distinct escapes.

@@ -3,8 +3,11 @@
 import app.logging.Logger;
 import app.logging.TaggedLogger;
 
+import java.util.Locale;
+
 /**
  * Static helpers that prefix or format diagnostic messages and log them through a TaggedLogger.
+ * An invalid value that a message reports is quoted, escaped and, if long, shortened first.
  */
 public final class Diagnostics {
 
@@ -14,6 +17,11 @@
      */
     public static Logger logger;
     public static final Object lock = new Object();
+
+    /**
+     * Most chars of an invalid value that are copied into a message.
+     */
+    private static final int MAX_VALUE_LENGTH = 64;
 
     public static void log(TaggedLogger logger, String message){
         logger.debug("Kochava Diagnostic - " + message);
@@ -46,17 +54,67 @@
     }
 
     /**
-     * Logs at warn level that the parameter provided is invalid
+     * Logs at warn level that the parameter provided is invalid, followed by the rejected value.
+     * The value is kept on one line, and a long one is cut with its full length given.
      *
      * @param logger TaggedLogger instance to use to log the message
      * @param method Method called
      * @param parameter Resource method was called against
-     * @param value The value of the invalid parameter
+     * @param value The value of the invalid parameter, may be null
      */
     public static void logInvalidParameter(final TaggedLogger logger, final String method, final String parameter, final String value){
-        String message = method + " failure, parameter '" + parameter + "' is invalid";
+        String message = method + " failure, parameter '" + parameter + "' is invalid: "
+                + describeValue(value);
 
         logger.warn(message);
+    }
+
+    /**
+     * Renders a rejected value for a message. Null is left unquoted, so it differs from both the
+     * empty string and the text "null".
+     */
+    private static String describeValue(final String value) {
+        if(value == null){
+            return "null";
+        }
+
+        int end = Math.min(value.length(), MAX_VALUE_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if(end < value.length()
+                && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))){
+            end--;
+        }
+
+        StringBuilder text = new StringBuilder("'");
+        for(int i = 0; i < end; i++){
+            appendEscaped(text, value.charAt(i));
+        }
+        text.append("'");
+
+        if(end < value.length()){
+            text.append(" (first ").append(end).append(" of ").append(value.length())
+                    .append(" characters)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one char, escaping control characters, and the backslash that marks an escape.
+     */
+    private static void appendEscaped(final StringBuilder text, final char c) {
+        if(c == '\\'){
+            text.append("\\\\");
+        } else if(c == '\n'){
+            text.append("\\n");
+        } else if(c == '\r'){
+            text.append("\\r");
+        } else if(c == '\t'){
+            text.append("\\t");
+        } else if(Character.isISOControl(c)){
+            text.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+        } else {
+            text.append(c);
+        }
     }
 
     /**
